The FX deal rate polling can only be started or stopped. A screen that needs the rate to hold still for a moment, such as while the user confirms a payment, has to stop the timer and start it again. Every start sends a request almost at once, even if the last refresh was seconds ago.

Let a caller hold the polling and continue it later. The next refresh should come when it was already due, or promptly if that time has passed. Continuing must do nothing after a real stop. Existing start and stop calls must behave as they do now.

The singleton has two timer controls today. startFxBackgrounTaskTimer builds a new Timer and schedules a task with noDelay, which is 100 ms, and then with a period of countDownSixtySeconds, which is 60000 ms. stopFxBackgrounTaskTimer cancels and purges that Timer. Nothing records when the last run began or when the next one is due, so once the Timer is cancelled, the position in the countdown is lost.

That matters to a caller that only wants a short break. PaymentReviewFragment calls both stop and start, so stopping and starting again is already part of how a screen uses this object. With those two calls, the first run after the break always comes 100 ms after the start, however fresh the rate is. The screen may then get a new rate just after the user has read the old one, and the service probably gets a request that it did not need.

Suppose a run begins at second 0, the screen stops the timer at second 30 and starts it again at second 50. Under the present lines, the next run comes at about second 50.1, although the normal schedule would have put it at second 60. With a pause at second 30 and a resume at second 50, the remaining delay is 10000 ms, so the run comes at second 60 and the 60 second period continues from there.

I want the time spent paused to count towards the countdown. The other choice is to freeze the remaining time at the pause and use it up after the resume, but then a rate could be far older than a minute before it is refreshed. If the run begins at second 0, the pause comes at second 30 and the resume only at second 95, the due time of second 60 has passed and the difference is minus 35000 ms. I raise that to noDelay, so the refresh comes at about second 95.1. The lower bound is also needed because Timer.schedule throws IllegalArgumentException for a negative delay.

To know the due time, I keep nextRunAt. It is set when the Timer is scheduled, and set again at the beginning of each run to the current time plus the period. Writing it before apiFXDealRateCall matches fixed-delay scheduling, where the next run is counted from the moment the current one begins. The run is on the Timer's own thread while pause and resume probably come from the main thread, so the field is marked @Volatile. I take the time from SystemClock.elapsedRealtime, because a change of the device's clock does not move it and it keeps counting while the device sleeps.

The timer field cannot tell me whether polling is active, because it stays non-null after a stop. If pause relied on it, a pause followed by a resume could bring back polling that a screen had deliberately ended. Many screens call stopFxBackgrounTaskTimer, so I treat a stop as final. One flag says that a Timer is scheduled and another says that polling is paused. Pause acts only on the first flag, resume acts only on the second, and stop clears both.

Pause can reuse stop and then set its own flag, so the cancel and purge code stays in one place. A second pause in a row does nothing, because the running flag is already false. A resume without a pause also does nothing. Resume has to build a new Timer, since a cancelled one cannot be scheduled again, so I move the scheduling into a private function that takes the delay. Start passes noDelay to it, so its first run is still due after 100 ms.

A start while polling is paused simply begins afresh and clears the pause, so a later resume cannot schedule a second Timer. Starting twice without a stop still leaves the first Timer running, as it does today. That is a separate question, and I leave it alone.

There is one limit that callers should know about. Timer.cancel does not interrupt a run that has already begun, so a request on its way at the moment of the pause can still bring a result to the listener. Stop has the same property now. I state this in the comment on pause instead of promising that no result arrives. The comment on timer must also change, because a resume replaces the Timer just as a start does.

Tests should pin down the two resume cases, one before the due time and one after it, and check that the delay never falls below 100 ms. They should also check that resume after stop schedules nothing, that pause after stop does not make a resume possible, and that a plain start still runs after 100 ms. The clock is Android's, so these tests probably need a controllable SystemClock or a device.

@@ -5,11 +5,13 @@
  * run rebuilds the request, can add the transaction id, payment step, flow tag and currency-id
  * prefixes, and posts only when the amount is above zero. The setup call must come before the
  * timer starts, because the run reads its lateinit fields; stopFxBackgrounTaskTimer ends the
- * polling.
+ * polling. pauseFxBackgrounTaskTimer holds it for a while, and resumeFxBackgrounTaskTimer
+ * continues it with the next run at the time it was already due.
  */
 package com.bravano.cdhModules.fXDeaRate
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bravano.commoncore.repository.model.customerDetails.CustomerServiceDetailsRes
 import com.bravano.commoncore.sendMoney.repository.apiCallBacks.fxDealRate.response.IFxDealRateResponse
@@ -26,8 +28,8 @@
 
 
     /**
-     * Replaced on each start and still non-null after stop. A cancelled Timer can't be scheduled
-     * again, so each start builds a new one.
+     * Replaced on each start or resume and still non-null after stop or pause. A cancelled Timer
+     * can't be scheduled again, so each start or resume builds a new one.
      */
     var timer: Timer? = null
     private val noDelay: Long = 100
@@ -36,6 +38,21 @@
      * timing, so a slow run pushes the later runs back.
      */
     private val countDownSixtySeconds: Long = 60000
+
+    /**
+     * Time at which the next run is due, on the SystemClock.elapsedRealtime clock. Each run moves
+     * it forward from the Timer's thread, and resume reads it.
+     */
+    @Volatile
+    private var nextRunAt: Long = 0
+
+    /**
+     * True from a start or resume until the next stop or pause. The timer field can't tell this,
+     * because it stays non-null after stop.
+     */
+    private var isTimerRunning: Boolean = false
+    private var isTimerPaused: Boolean = false
+
     /**
      * Set by apiFXDealRateBackgroundCall. Reading this or the other lateinit fields before that
      * call throws UninitializedPropertyAccessException.
@@ -64,21 +81,51 @@
 
 
     fun startFxBackgrounTaskTimer() {
+        scheduleFxDealRateTask(noDelay)
+    }
+
+    private fun scheduleFxDealRateTask(delay: Long) {
         val timerTask: TimerTask = object : TimerTask() {
             // Runs on the Timer's own background thread, not the Android main thread.
             override fun run() {
+                nextRunAt = SystemClock.elapsedRealtime() + countDownSixtySeconds
                 apiFXDealRateCall()
             }
         }
+        nextRunAt = SystemClock.elapsedRealtime() + delay
+        isTimerRunning = true
+        isTimerPaused = false
         timer = Timer()
-        timer!!.schedule(timerTask, noDelay, countDownSixtySeconds)
+        timer!!.schedule(timerTask, delay, countDownSixtySeconds)
+    }
+
+    /**
+     * Holds the polling until resumeFxBackgrounTaskTimer. Does nothing when no polling is active.
+     * A run that has already begun is not interrupted, so its result can still reach the listener.
+     */
+    fun pauseFxBackgrounTaskTimer() {
+        if (!isTimerRunning) return
+        stopFxBackgrounTaskTimer()
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues paused polling. The next run comes when it was already due, or after 100 ms if
+     * that time passed during the pause. Does nothing unless the polling is paused.
+     */
+    fun resumeFxBackgrounTaskTimer() {
+        if (!isTimerPaused) return
+        val remainingDelay = nextRunAt - SystemClock.elapsedRealtime()
+        scheduleFxDealRateTask(remainingDelay.coerceAtLeast(noDelay))
     }
 
     /**
      * cancel stops future runs and purge drops cancelled tasks from the queue. With no timer ever
-     * started, this does nothing.
+     * started, this does nothing. It also ends a pause, so a later resume does nothing.
      */
     fun stopFxBackgrounTaskTimer() {
+        isTimerRunning = false
+        isTimerPaused = false
         if (timer != null) {
             timer!!.cancel()
             timer!!.purge()
